Push items that cannot be shown vanish without a trace. When an item's action is not a number, its id is not a number, or its action is neither the outside-link nor the inside-link value, it is dropped and nothing is recorded, so a malformed push cannot be told apart from one that never arrived. Separately, reporting the client id with a missing cid or user id while online crashes with a NullPointerException in the intent service. Every dropped item should leave a log line with its id and the reason, and a missing cid or user id should be logged and skipped, not crash.

Today showNotification has three exits that drop an item. The first is the catch around Integer.valueOf(pushItem.mPushAction). The second is the default branch of the switch, which leaves intent null so the following null check returns. The third is the catch around Integer.valueOf(pushItem.mPushID). Each of them returns with no output, and the class comment even says the drops are silent. The file already writes diagnostics with DownloadUtils.log under the "pushTest" tag, for the stored cid and user id, so the push path has a log channel. The drop paths just never use it.

reportClientId has a different weakness. Its comment says cid and userId must be non-null because equals is called on them, but nothing enforces this. When the device is online and either value is null, cid.equals or userId.equals throws. The intent service calls reportClientId directly, so the exception goes into that service's callback. When the device is offline the method returns before reaching equals, so the same null input does nothing.

For showNotification I want one small private helper that builds the message, so the three exits log in the same format: "push <id> dropped: <reason>". The helper reads mPushID only when pushItem is non-null. That matters because the action parse sits inside a catch of Exception, which today also swallows a NullPointerException from a null pushItem. I keep that broad catch and its result as they are. Narrowing it to NumberFormatException would turn a silently ignored null item into a crash, and the task does not ask for that. For the reason I append the exception's toString, which for a bad number already names the input string, so the raw value does not have to be read again.

The unknown-action branch logs "unknown action" followed by the parsed number. The assignment to null and the later return stay, so the control flow does not change. The id failure logs "id is not a number" with the exception. At that point pushItem is certainly non-null, because its fields were already read while the intent was built.

For reportClientId the question is whether to return early or to treat null as an empty string. Replacing null with "" would compare against the preference default "" and could decide that nothing changed, or it could start a report with an empty value. Either way it hides the fault and may send bad data to the server. Returning early with a log line containing both values is honest, and it matches what the offline path already does, which is to report nothing. I put the check before the network check so it runs the same way online and offline. I also shorten the comment above the network check, since the non-null requirement is now enforced in code instead of stated as a precondition.

Two examples. A push with mPushAction "abc" and mPushID "17" returns today with no trace. With the change it still returns and shows no notification, but logs push 17 dropped: action is not a number (java.lang.NumberFormatException: For input string: "abc"). A push with action "3" and id "17" logs push 17 dropped: unknown action 3. For reportClientId(context, null, "42") while online, the current code throws a NullPointerException at cid.equals(oldCid). The new code logs reportClientId skipped, cid:null userId:42 and returns without touching the preferences or starting the report thread.

Nothing a valid caller sees changes. Items that were shown are still shown, with the same intent, notification id and request code. Items that were dropped are still dropped. Reports with non-null values follow the same comparison and start the same thread. The only visible behaviour change is that a null cid or user id no longer throws when the device is online. The class comment has to change because the drops are no longer silent and the null case is now handled.

A test should call showNotification with a non-numeric action, a non-numeric id, a numeric but unknown action, and a null item. Each call should post no notification and should not throw. The test should check that each of the first three writes one "pushTest" line with the item's id. It should also call reportClientId online with a null cid and, separately, a null userId, and check that no exception occurs and no report thread starts.

@@ -2,8 +2,10 @@
  * Shows a system notification for a parsed push item, and reports the push client id together with
  * the user id. showNotification turns the item's numeric action into an intent: either an external
  * URL viewed with ACTION_VIEW, or the splash activity with the action and data as extras. It
- * silently drops items whose action or id is not a usable number. reportClientId starts a
- * background report only when the pair differs from the values stored in preferences.
+ * drops items whose action or id is not a usable number, or whose action is unknown, and logs
+ * the reason with the item's id under the pushTest tag. reportClientId starts a background
+ * report only when the pair differs from the values stored in preferences; a missing cid or
+ * user id is logged and nothing is reported.
  */
 package com.bj.soft.hreader.push;
 
@@ -54,8 +56,13 @@
      * @param userId
      */
     public static void reportClientId(final Context context, final String cid, final String userId) {
-        // Nothing is reported while offline. cid and userId must be non-null, since equals is
-        // called on them.
+        // A missing cid or user id can neither be compared with the stored values nor reported,
+        // so the call is logged and ignored instead of failing with a NullPointerException.
+        if (cid == null || userId == null) {
+            DownloadUtils.log("pushTest", "reportClientId skipped, cid:" + cid + " userId:" + userId);
+            return;
+        }
+        // Nothing is reported while offline.
         if (DownloadUtils.isNetworkConnected(context)) {
             // These stored values are only read here; a change in either one, e.g. the same cid
             // with a new user id, starts a report.
@@ -73,14 +80,23 @@
         }
     }
 
+    /**
+     * Logs why a push item is not shown, with its id, so a dropped item can be traced.
+     */
+    private static void logDropped(HReaderPushItem pushItem, String reason) {
+        final String id = pushItem == null ? null : pushItem.mPushID;
+        DownloadUtils.log("pushTest", "push " + id + " dropped: " + reason);
+    }
+
     public final void showNotification(Context context, HReaderPushItem pushItem) {
         int action;
 
         try {
             // e.g. "abc" throws NumberFormatException, and the item is dropped without any
-            // notification.
+            // notification; the reason is logged.
             action = Integer.valueOf(pushItem.mPushAction);
         } catch (Exception e) {
+            logDropped(pushItem, "action is not a number (" + e + ")");
             return;
         }
 
@@ -111,8 +127,9 @@
             intent.setData(Uri.parse("three://push/getui"));
             break;
         }
-        // Any other number, e.g. 3, leaves intent null, so the item is dropped below.
+        // Any other number, e.g. 3, leaves intent null, so the item is logged and dropped below.
         default:
+            logDropped(pushItem, "unknown action " + action);
             intent = null;
             break;
         }
@@ -126,9 +143,10 @@
         int notifyID;
         try {
             // mPushID doubles as the notification id, so a later push with the same id, e.g. "17",
-            // replaces the earlier notification. A non-numeric id drops the item.
+            // replaces the earlier notification. A non-numeric id drops the item and is logged.
             notifyID = Integer.valueOf(pushItem.mPushID);
         } catch (Exception e) {
+            logDropped(pushItem, "id is not a number (" + e + ")");
             return;
         }
 
